The credit gauge always paints itself in one fixed set of colours: a blue track, a white progress arc, a light grey knob and white and blue ticks. The colours are looked up from resources inside the drawing code, so a screen with a different background or theme cannot reuse the widget without copying it. Callers should be able to choose the track, progress, knob and reached-tick colours from code, one at a time or all together, and see the change without restarting the animation. A view that never sets a colour must look exactly as it does now.

At the moment onDraw sets every colour by calling getResources().getColor with a fixed resource id each time it paints. The first colour is R.color.c_6394fb, used for the small right-hand end dot and the full background half-circle. Then R.color.c_ffffff is used for the progress arc and the left end dot drawn right after it. R.color.c_eeeeee is used for the knob at the tip of the progress arc. R.color.white is used for the ticks up to currentPeriods. Once the loop index passes currentPeriods, the ticks switch back to R.color.c_6394fb. None of these can be chosen by a caller. The only public inputs the view has are initData for the period counts and startAnimation for the scale value.

The missing piece is a small colour option. I want four colours a caller can set: the track, which is the background arc, the right end dot and the pending ticks; the progress, which is the foreground arc and the left end dot; the knob; and the reached ticks. Pending ticks already share the track colour by design. The loop comment says they switch to the background arc's colour, and I keep that pairing rather than adding a fifth colour. A gauge whose pending ticks don't match the track would look broken, and fewer knobs make the option easier to use.

I store the four colours in int fields marked with @ColorInt. The annotation comes from androidx.annotation, the same package that already supplies @Nullable, so the only new import is androidx.annotation.ColorInt. The fields are filled once, by a private initColors method that both constructors call after creating the paint and the RectF. It reads exactly the resource ids onDraw uses today: c_6394fb for the track, c_ffffff for the progress, c_eeeeee for the knob and white for the reached ticks. The defaults therefore match the present look pixel for pixel.

onDraw then sets the paint colour from these fields instead of calling getResources().getColor. Its structure stays as it is: the same stroke widths, the same order of setColor calls and the same arcs and circles. The left end dot still takes whatever colour the paint holds after the progress arc, which is now arcProgressColor. The knob takes knobColor. The tick loop starts with tickReachedColor and switches to arcBackgroundColor at the first i greater than currentPeriods. I reword the loop comment so it names the reached-tick colour rather than saying "white", since white is only the default now.

For the public side I add four single setters: setArcBackgroundColor, setArcProgressColor, setKnobColor and setTickReachedColor. I also add setColors, which takes all four in that order. Unlike initData, each of them calls invalidate. A colour change is purely visual and cheap, and it should show up immediately even when no animation is running. This matters for a gauge that has already finished its animation. Its last frame set animatorCurrentAngle to 276 and nothing redraws it afterwards, so without invalidate a new colour would wait for some unrelated redraw.

I considered taking the colours through a styleable XML attribute set read in the constructor with obtainStyledAttributes. That needs new attr declarations in a values resource file. This change is limited to this class, and the constructors only ever receive an AttributeSet that no declared styleable belongs to. Code setters are the option this class can offer on its own. Attributes could later be layered on top by having initColors read them.

I also considered keeping resource ids in the fields and resolving them in onDraw. That keeps a lookup on every frame of an 800 ms animation, and callers would need a resource for every colour, even one computed at runtime. Holding resolved colour ints is simpler, and it is also what Paint.setColor takes anyway.

There is a small behavioural difference. The default colours are now read when the view is constructed, not on every draw. Resource colours do not change during the life of a view. A configuration change such as a night-mode switch normally recreates the activity and its views. So this should not be noticeable, though I would still check whether any host handles configuration changes itself.

Two walk-throughs make the effect concrete. Take initData(12, 4) with no colour calls. The track is c_6394fb and the arc up to about 52.7 degrees at full animation is c_ffffff. The knob is c_eeeeee, ticks 1 to 4 are white and ticks 5 to 12 are c_6394fb, which is identical to today. Now add setColors(grey, green, green, green) before startAnimation. The track and ticks 5 to 12 become grey, while the progress arc, the left end dot, the knob and ticks 1 to 4 become green. The geometry is unchanged: the same 14.91 degree spacing and the same 276 / currrentCredit scaling.

Edge cases follow from the existing conditions. With initData(12, 12), currentPeriods equals totalPeriods, so the whole half-circle is drawn in the progress colour. The knob sits at the right end in knobColor, and every tick uses tickReachedColor because i never exceeds currentPeriods. If currentPeriods is 0, the condition i>currentPeriods is true at i = 1, so every tick takes the track colour from the start. A colour set mid-animation applies from the next frame, because every frame's invalidate redraws from the fields. Alpha in the colour ints passes straight through setColor, so translucent colours work. Choosing the same colour for track and progress hides the progress, but that is the caller's choice and not something to guard against.

Nothing else needs to change. The existing methods, initData, startAnimation and the period logic keep their signatures. Layouts that inflate the view through the two constructors still get the default colours. No stored data or setting depends on these values.

A test should pin down a few things. First, a freshly constructed view paints with the four resource colours, for example by drawing into a bitmap-backed Canvas and sampling a pixel on the track and one on the progress arc. Second, after setColors the same samples return the new colours. Third, with initData(12, 4) a tick past the fourth uses the track colour while the first four use the reached-tick colour. Finally, each setter should trigger a redraw, which can be checked by observing that invalidate leads to onDraw, for example with a subclass that counts draws.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.tellalix.finance.R;
@@ -60,6 +61,19 @@
      */
     int currrentCredit=0;
 
+    // 背景圆弧颜色，也用于右端点和未到达的刻度
+    @ColorInt
+    private int arcBackgroundColor;
+    // 进度圆弧颜色，也用于左端点
+    @ColorInt
+    private int arcProgressColor;
+    // 进度端点圆点颜色
+    @ColorInt
+    private int knobColor;
+    // 已到达刻度的颜色
+    @ColorInt
+    private int tickReachedColor;
+
 
 
 
@@ -68,12 +82,22 @@
         super(context, attrs);
         paint = new Paint();
         rectF = new RectF();
+        initColors();
     }
 
     public CustomCreditView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint = new Paint();
         rectF = new RectF();
+        initColors();
+    }
+
+    // 默认颜色，与原有资源颜色一致
+    private void initColors() {
+        arcBackgroundColor = getResources().getColor(R.color.c_6394fb);
+        arcProgressColor = getResources().getColor(R.color.c_ffffff);
+        knobColor = getResources().getColor(R.color.c_eeeeee);
+        tickReachedColor = getResources().getColor(R.color.white);
     }
 
     //-------------------------------------
@@ -86,6 +110,43 @@
         this.currentPeriods = currentPeriods;
 
 
+    }
+
+    /**
+     * Colour of the background arc, its right end dot and the ticks past the current period.
+     * Unlike initData, every colour setter redraws the view at once.
+     */
+    public void setArcBackgroundColor(@ColorInt int color) {
+        this.arcBackgroundColor = color;
+        invalidate();
+    }
+
+    // 进度圆弧及左端点颜色
+    public void setArcProgressColor(@ColorInt int color) {
+        this.arcProgressColor = color;
+        invalidate();
+    }
+
+    // 进度端点圆点颜色
+    public void setKnobColor(@ColorInt int color) {
+        this.knobColor = color;
+        invalidate();
+    }
+
+    // 第 1 期到当前期刻度的颜色
+    public void setTickReachedColor(@ColorInt int color) {
+        this.tickReachedColor = color;
+        invalidate();
+    }
+
+    // 一次设置全部颜色
+    public void setColors(@ColorInt int arcBackgroundColor, @ColorInt int arcProgressColor,
+                          @ColorInt int knobColor, @ColorInt int tickReachedColor) {
+        this.arcBackgroundColor = arcBackgroundColor;
+        this.arcProgressColor = arcProgressColor;
+        this.knobColor = knobColor;
+        this.tickReachedColor = tickReachedColor;
+        invalidate();
     }
 
     /**
@@ -130,7 +191,7 @@
         // 1. 画上点和下点
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(getResources().getColor(R.color.c_6394fb));
+        paint.setColor(arcBackgroundColor);
         paint.setStrokeWidth(8);
         // 右上点
         canvas.drawCircle(halfWidth + radius, getMeasuredHeight() - padding, 1, paint);
@@ -142,7 +203,7 @@
         // 第一个被angle 代表开始的角度，第二个为绘制的角度，
         canvas.drawArc(rectF, totalAngle, totalAngle, false, paint);
 
-        paint.setColor(getResources().getColor(R.color.c_ffffff));
+        paint.setColor(arcProgressColor);
         // The target angle is the 8 degree margin plus one spacing per period before the current
         // one, scaled by animation progress. 12 periods with current 4 end at 8 + 3 × 14.91 ≈ 52.7
         // degrees.
@@ -158,7 +219,7 @@
         // 左下点
         canvas.drawCircle(halfPadding, getMeasuredHeight() - padding, 1, paint);
         paint.setStrokeWidth(26);
-        paint.setColor(getResources().getColor(R.color.c_eeeeee));
+        paint.setColor(knobColor);
         double  tempPointX, tempPointY;
         // Offsets run from the arc's left end clockwise over the top, so the knob sits at
         // halfWidth minus the cosine part and above the centre by the sine part.
@@ -173,7 +234,7 @@
 
 // 3. 画长短刻度线
         paint.setStrokeWidth(4);
-        paint.setColor(getResources().getColor(R.color.white));
+        paint.setColor(tickReachedColor);
         // Each tick is a short horizontal segment near the left edge, and rotating the canvas
         // about the arc centre swings it up along the arc.
         float rotateX = halfWidth;
@@ -181,10 +242,10 @@
         // 画笔初始的角度
         canvas.rotate(startAngle, rotateX, rotateY);
         for (int i = 1; i <= totalPeriods; i++) {
-            // Ticks 1 to currentPeriods keep the white paint; from the first tick past the current
-            // one, the colour switches to the background arc's colour and stays.
+            // Ticks 1 to currentPeriods keep the reached-tick colour; from the first tick past the
+            // current one, the colour switches to the background arc's colour and stays.
             if (i>currentPeriods)
-                paint.setColor(getResources().getColor(R.color.c_6394fb));
+                paint.setColor(arcBackgroundColor);
             canvas.drawLine(padding, rotateY, padding + scaleLength, rotateY, paint);
             // 每次长刻度顺时针旋转一个单位单元格
             canvas.rotate(sweepAngle, rotateX, rotateY);
